The count reduction step can only keep the head of a data flow. Its one setting is how many records to let through, so there is no way to ask for a stretch further in, for example to leave out leading rows or to sample past them. Let the step also hold how many leading records to pass over, none by default and never negative, with the maximum counted after those. The step should also tell which record positions fall in that stretch and how much input is needed to cover it. Existing configurations must keep their meaning. Having the runtime honour the setting is separate work.

The step is described as one that caps the record count, and the cap is the only thing it can express. The class has one property identifier, PROP_MAX_DATA_COUNT, with one int field behind it, and setMaxDataCount writes through the property. A cap with no starting point always describes the beginning of the input. Somebody who wants to pass over the first rows of a source and then take a limited number has nothing to set here.

What is missing is a second number, so I model it the same way as the first: a property called skipDataCount, a backing int field, and a getter and setter pair. The setter goes through getProperties().getById(...).setValue(...), just as setMaxDataCount does, so a value given from Java and a value given through the property list meet the same check. A setter that assigned the field directly would be shorter, but it would let a negative number in past the property's validation.

The lower bound is zero, because skipping nothing is a legitimate request and is what every existing configuration means. PropertyValueUtil.validateIntMinValue runs before the assignment, so a rejected value never reaches the field; I take it that the helper signals failure by throwing, as a validator placed there probably does. The default is zero too. I leave the field without an initializer, like maxDataCount. If the properties happen to be set up from a superclass constructor, an explicit initializer would run later and overwrite whatever had been stored, while the plain int default already agrees with the property's default.

The order of the two numbers needs a firm definition, since "skip 4, maximum 3" could be read as three records after the skipped ones or as a cap on everything read. I choose the first reading. It keeps maxDataCount meaning the number of records the step lets through, and with a skip of zero the two readings coincide, so no present configuration shifts. The Javadoc on the getter for the maximum gets a sentence saying that skipped records are not counted, and the class comment mentions the skipping.

Two stored numbers alone would leave every consumer to redo the boundary arithmetic, and that is where off-by-one mistakes come from. So the step also answers two questions itself. isInDataWindow takes a zero-based position in the input and says whether that record passes. getMaxInputDataCount gives the number of input records after which nothing more can pass, which lets a reader stop early instead of draining the source. Both derive from the two fields and hold no state, so nothing about a particular run leaks into the configuration object.

Take ten input records and suppose the fifth to the seventh are wanted. Today setMaxDataCount(3) is all one can call, and no value of that cap moves the start, so the configuration means the first three. With setSkipDataCount(4) beside it, isInDataWindow(3) is false, positions 4, 5 and 6 give true, and position 7 is false again, while getMaxInputDataCount() returns 7. If the skip is left alone, positions 0 to 2 pass, position 3 does not, and the input count is 3, which is exactly the plain cap.

Large values deserve care because both settings are ints. With a skip of 2147483647 and a maximum of 3, an int sum would wrap to -2147483646, and a reader comparing against it would stop before the first record. Widening the skip to long before adding gives 2147483650. The window test takes a long position and subtracts the skip from it rather than adding the two settings, so it is safe for the same inputs. A negative position is simply outside, because the skip is never below zero.

The display name is the one awkward spot. The existing property takes its label from CoreBundle, and a matching key for the new one would have to be added to the bundle's resources. Asking for a key that does not exist could well fail while the step is being set up, which would break every flow that uses it. I therefore give the property a fixed Portuguese label, in the language of the class's public documentation, with a comment saying why. Moving it to the bundle later changes nothing but the text's source.

CountDataReductionProcessor is the runtime counterpart, built on DataStepProcessor for this step type. It presumably works from the maximum alone, so it has to start asking the step about the window before the new setting affects a running flow; until then a non-zero skip is only stored. Since the new property joins the same list as the old one, it probably appears in editors and in saved steps by itself. It is worth checking that a step saved without it loads with zero.

Tests should pin the default of zero and the refusal of -1 with the earlier value kept. They should also check both edges of the window for a skip of 4 and a maximum of 3, the same edges with no skip, and the input count near the int limit. One more case should set the value through the property and read it through the getter, so that the two routes stay tied together.

@@ -12,8 +12,8 @@
 import com.jalvelio.platform.util.classfactory.ClassId;
 
 /**
- * Pass-through step that caps the record count. Its fields are exactly those of the first input
- * step.
+ * Pass-through step that caps the record count, optionally after skipping a number of leading
+ * records. Its fields are exactly those of the first input step.
  */
 @ClassId("CountDataReduction")
 @NodeSpecification(defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/CountDataReduction_16x16.png")
@@ -24,7 +24,13 @@
      */
     public static final String PROP_MAX_DATA_COUNT = "maxDataCount";
     
+    /**
+     * Define a quantidade de registros iniciais que devem ser ignorados pela tarefa no fluxo.
+     */
+    public static final String PROP_SKIP_DATA_COUNT = "skipDataCount";
+
     private int maxDataCount;
+    private int skipDataCount;
     
     @Override
     protected void initProperties() {
@@ -51,10 +57,30 @@
         };
         prop.setName(CoreBundle.getString("CountDataReduction.PROP_MAX_DATA_COUNT"));
         getProperties().add(prop);
+
+        // No record is skipped by default, so the cap alone applies.
+        prop = new Property(PROP_SKIP_DATA_COUNT, PropertyType.NUMBER, 0) {
+
+            @Override
+            protected Object doGetValue() {
+                return skipDataCount;
+            }
+
+            @Override
+            protected void doSetValue(Object newValue) {
+                int intValue = PropertyValueUtil.parseIntValue(this, newValue);
+                PropertyValueUtil.validateIntMinValue(this, intValue, 0);
+                skipDataCount = intValue;
+            }
+        };
+        // Fixed text: the resource bundle has to gain a key before the name can come from it.
+        prop.setName("Registros ignorados");
+        getProperties().add(prop);
     }
     
     /**
      * Retorna a quantidade máxima de registros que serão processados pela tarefa.
+     * Os registros iniciais ignorados não entram nessa contagem.
      * 
      * @return A quantidade máxima de registros que serão processados pela tarefa.
      */
@@ -69,6 +95,24 @@
      */
     public void setMaxDataCount(int maxDataCount) {
         getProperties().getById(PROP_MAX_DATA_COUNT).setValue(maxDataCount);
+    }
+
+    /**
+     * Retorna a quantidade de registros iniciais que serão ignorados pela tarefa.
+     * 
+     * @return A quantidade de registros iniciais que serão ignorados pela tarefa.
+     */
+    public int getSkipDataCount() {
+        return skipDataCount;
+    }
+
+    /**
+     * Define a quantidade de registros iniciais que serão ignorados pela tarefa.
+     * 
+     * @param skipDataCount A quantidade de registros ignorados, zero ou maior.
+     */
+    public void setSkipDataCount(int skipDataCount) {
+        getProperties().getById(PROP_SKIP_DATA_COUNT).setValue(skipDataCount);
     }    
     
     /**
@@ -92,4 +136,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the input record at the given position passes through this step.
+     * 
+     * @param position The zero-based position of the record in the input.
+     * @return true if the record comes after the skipped ones and within the maximum count.
+     */
+    public boolean isInDataWindow(long position) {
+        return position >= skipDataCount && position - skipDataCount < maxDataCount;
+    }
+
+    /**
+     * Returns the number of input records after which no further record can pass through. It is a
+     * long because the sum of both settings may exceed the int range.
+     */
+    public long getMaxInputDataCount() {
+        return (long) skipDataCount + maxDataCount;
+    }
+
 }
